The iterator that merges two sorted inputs spells out its read-ahead logic twice, once for the left input and once for the right, in its fields, its advance methods and the body of next(). Any change to how an input is read, or to what counts as used up, has to be made identically on both sides, and a slip on one side would be easy to miss. Have that logic stated once and applied to both inputs. Merge results must stay exactly the same, including the order of equal elements, null handling, and when the inputs are first read.

MergingIterator keeps four pieces of state for its two inputs: _leftIter and _leftNext, _rightIter and _rightNext. Each iterator only makes sense together with its look-ahead element, but nothing in the class ties the two together. The pairing lives in the names alone, and every method that touches one side has to pick the right two fields by hand.

The cost shows in advanceLeft and advanceRight, which are the same statement with the side swapped: take the next element if there is one, otherwise store null. next() then repeats the pattern, because each branch copies the look-ahead into a local and calls the matching advance method. A mix-up, such as returning _leftNext and then advancing the right, would compile without complaint, since both sides have the same types. I want that mistake to have nowhere to live.

The natural unit is one input together with its look-ahead element. I give that a small private nested class, LookAhead, which holds the iterator and the pending element and has a single operation, take(), that returns the pending element and reads the following one. MergingIterator then holds two of these, _left and _right, plus the comparator, and is left with only the decision that really belongs to merging: which side goes next.

A lighter option is a single helper method that takes an iterator and returns its next element or null, with both advance methods replaced by calls to it. That removes the repeated conditional but leaves the four loose fields, and next() would still have to assign the right field from the right iterator in each branch. The pairing is the actual weakness, so I prefer to put it in a type. Arrays indexed by side would also pair things up, but they bring generic array creation and read worse than two named fields.

Timing needs care. Today the constructor pulls one element from the left and then one from the right, and the comment there says that each input's first next() runs at construction time. Creating a LookAhead calls take() once to prime it, discarding the null that is pending at that moment, and the constructor creates _left before _right. So the inputs are still read at construction and in the same order, and that comment remains true.

Failure behaviour also has to survive. At present, if the underlying iterator throws while being advanced, the assignment to _leftNext or _rightNext does not happen, so the element that was pending is still pending. In take() I save the pending element in a local, then assign _next from the iterator, then return the local. If the read throws, _next keeps its old value and the exception goes to the caller, just as it does now.

The choice of side stays as it is apart from where the values come from. With left holding 1, 3 and right holding 3, 4, construction leaves 1 and 3 pending. The first call returns 1 and the left moves on to 3. Now both sides hold 3, the comparison is not strictly below zero, and the right 3 comes out first, then the left 3, then 4. The present lines and the new ones both give 1, 3, 3, 4 with that same order for the tie, with or without a comparator.

Null keeps its double meaning too. With left holding 2, null, 5 and right holding 4, the merge returns 2, then reads the null and treats the left as finished, returns 4, and ends without ever reaching 5. That happens today and it happens after the change, because take() stores whatever the iterator gives and null still marks the end. Telling a null element apart from exhaustion would be a change in results, which is not the aim here.

In next() the guard is the exact negation of what hasNext() returns, so I let it ask hasNext() instead of restating the test on both fields. It has to stay ahead of leftIsNext(), since that method answers true when both sides are empty, and without the guard the caller would get a null rather than NoSuchElementException. After the guard, the body comes down to taking from the left or the right.

Nothing outside the class needs to follow: MergingIterator is private, and its constructor parameters keep their types. The resource classes in the program use this utility for asEnumeration over key sets, which has no part in merging. Tests should pin the tie order using elements that compare equal but are distinct objects, the early end on a null, one or both inputs being empty, NoSuchElementException at the end, and an input that records its calls to show that the first reads happen at construction, left before right.

@@ -101,11 +101,9 @@
     private static final class MergingIterator<E extends Comparable<E>>
         implements Iterator<E>
     {
-        private final Iterator<? extends E> _leftIter;
-        private final Iterator<? extends E> _rightIter;
+        private final LookAhead<E> _left;
+        private final LookAhead<E> _right;
         private final Comparator<? super E> _cmp;
-        private E _leftNext;
-        private E _rightNext;
 
         MergingIterator(Iterator<? extends E> left,
                         Iterator<? extends E> right)
@@ -117,25 +115,11 @@
                         Iterator<? extends E> right,
                         Comparator<? super E> cmp)
         {
-            _leftIter = left;
-            _rightIter = right;
             _cmp = cmp;
             // Both look-ahead elements are pulled here, so each input's first next() runs at
             // construction time.
-            advanceLeft();
-            advanceRight();
-        }
-
-        private void
-        advanceLeft()
-        {
-            _leftNext = _leftIter.hasNext() ? _leftIter.next() : null;
-        }
-
-        private void
-        advanceRight()
-        {
-            _rightNext = _rightIter.hasNext() ? _rightIter.next() : null;
+            _left = new LookAhead<E>(left);
+            _right = new LookAhead<E>(right);
         }
 
         private boolean
@@ -143,41 +127,56 @@
         {
             // Only a strictly smaller left element wins, so ties go to the right. For example,
             // with left 3 and right 3, the right 3 is returned first.
-            if (_rightNext == null) return true;
-            if (_leftNext == null) return false;
+            if (_right._next == null) return true;
+            if (_left._next == null) return false;
             if (_cmp == null) {
-                return _leftNext.compareTo(_rightNext) < 0;
+                return _left._next.compareTo(_right._next) < 0;
             } else {
-                return _cmp.compare(_leftNext, _rightNext) < 0;
+                return _cmp.compare(_left._next, _right._next) < 0;
             }
         }
 
         public boolean
         hasNext()
         {
-            return _leftNext != null || _rightNext != null;
+            return _left._next != null || _right._next != null;
         }
 
         public E
         next()
         {
-            if (_leftNext == null && _rightNext == null)
+            if (!hasNext())
                 throw new NoSuchElementException();
-            E next;
-            if (leftIsNext()) {
-                next = _leftNext;
-                advanceLeft();
-            } else {
-                next = _rightNext;
-                advanceRight();
-            }
-            return next;
+            return leftIsNext() ? _left.take() : _right.take();
         }
 
         public void
         remove()
         {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * One input of a merge, read one element ahead. A null _next means the input is used up.
+     */
+    private static final class LookAhead<E>
+    {
+        private final Iterator<? extends E> _iter;
+        private E _next;
+
+        LookAhead(Iterator<? extends E> iter)
+        {
+            _iter = iter;
+            take();
+        }
+
+        E
+        take()
+        {
+            E taken = _next;
+            _next = _iter.hasNext() ? _iter.next() : null;
+            return taken;
         }
     }
 
